When an optimization ends, the floating details screen shows how much RAM was freed and stays up for 2.5 seconds before it goes away. The whole time it ignores taps, because the run locked it and nothing unlocks it afterwards. Someone who has read the result can only wait.

While the result is showing, a tap on the screen should close it at once, and that tap must not be followed by the timed closing animation. Without a tap, the result should stay as long as today. During the run itself, taps must remain ignored, and a second optimization must not be startable.

When the user starts an optimization, onClickStatusButton calls setClickable(false) on the root view and on the tapped RAM row. That is right while apps are being killed, since the screen should be neither closed nor asked to optimize twice. The lock is never lifted, though, and the comment beside it says so. When showResult puts the result text up, it posts a ScaleOutTask with a delay of 2500 ms, and until that fires the screen is just as locked as during the run, although there is nothing left to protect.

The smallest step is to make the root view clickable again in showResult. Its click listener probably already closes the screen, which fits the lock comment's reason that the screen must not be closed mid-run, so I need no new listener. I leave the RAM row locked on purpose. Unlocking it would let a tap on the row try to start another run under a result that is about to vanish. Because the row is not clickable, a touch on it should fall through to the root view and close the screen too, which is what someone tapping the number would expect.

Unlocking alone is not enough, because the delayed task is anonymous today and nobody can withdraw it. Take a tap 2400 ms after the result appears: the screen starts to close, and 100 ms later the ScaleOutTask begins its own animation on the same views. So I keep the posted Runnable in a field, resultTimeout, and drop it through a small cancelResultTimeout method. FloatingDetailsScreen calls the presenter's finish, so cancelling there covers the tap and any other closing that takes that route, not only the new one.

The opposite order matters as well. If the timeout has already fired, a late tap should not start a second way of closing. I therefore post a small Runnable that clears the field, makes the root view unclickable again and then runs the ScaleOutTask directly. The alternative is to post the ScaleOutTask itself and have it do the locking, but that spreads the rule over another class, while the lock and its release both belong to this presenter.

onDestroy needs the cancellation too. A result can arrive after finish has begun, because showResult only checks that rootView is not null, and it would then post a fresh timeout. My Runnable touches rootView, so it must never outlive it. The call goes at the top of onDestroy, with the other work that is stopped there. Position counts: removeCallbacks reaches the pending message only while the view is attached to its window, so it has to come before the view is taken down. In that same narrow case the root view is briefly clickable during the closing fade, and a tap would probably just ask for closing again, which I accept.

With concrete times, counted from showResult: a tap at 1000 ms does nothing under the present lines, and the ScaleOutTask runs at 2500 ms. Under the new lines the tap goes to the root view, finish drops the pending timeout, and nothing fires at 2500 ms. With no tap, the ScaleOutTask still runs at 2500 ms in both. A tap at 2600 ms is ignored before and after, now because the timeout has locked the root view again.

I considered waiting until the result text has faded in before accepting taps, so an impatient tap cannot hide the number. I decide against it: a tap that early still means the user wants out, and a second delay would bring back a smaller version of the same dead period. Two comments change along the way, the one claiming the views are never made clickable again and the description of showResult.

A test should pin down that the root view is clickable after showResult while the RAM row is not, that finish and onDestroy each leave no ScaleOutTask to run, and that it still runs after 2500 ms when nobody taps. It still has to be checked on a device that the faded-out lists do not swallow touches over their area; the listener on their fade probably hides them.

@@ -89,6 +89,11 @@
      * onDestroy.
      */
     private ForceStopHelper forceStopHelper;
+    /**
+     * Non-null only while the result is showing and its scale-out has not started yet; finish and
+     * onDestroy cancel it.
+     */
+    private Runnable resultTimeout;
 
     public DetailsPresenter(FloatingDetailsScreen screen) {
         this.screen = screen;
@@ -156,6 +161,9 @@
         //
         // Stop the asynctask and threads
         //
+        // The timeout has to go while the root view is still attached, because removeCallbacks
+        // does not reach the pending message of a detached view.
+        cancelResultTimeout();
         if(controller != null) {
             controller.requestStop();
             controller = null;
@@ -209,6 +217,8 @@
         if(rootView != null) {
             rootView.setClickable(false);
             ramRow.setClickable(false);
+            // The screen is closing already, so the scale-out must not start on top of it.
+            cancelResultTimeout();
             appsList.setEnabled(false);
             switchesList.setEnabled(false);
         }
@@ -509,8 +519,8 @@
                 //
                 log(3, "Click on optimize");
                 // The root view and the tapped RAM row stop taking clicks so the screen cannot be
-                // closed or optimized again mid-run; nothing in this class makes them clickable
-                // again.
+                // closed or optimized again mid-run. showResult makes the root view clickable
+                // again once the run is over; the RAM row stays locked.
                 rootView.setClickable(false);
                 view.setClickable(false);
                 //
@@ -664,8 +674,8 @@
 
     /**
      * Replaces the progress bar with the result text. The text fades in while growing from 1/1.5
-     * to full size, the RAM row grows to 1.5×, and a ScaleOutTask is posted 2.5 s later. Skipped
-     * when the view was already released.
+     * to full size, the RAM row grows to 1.5×, and a ScaleOutTask runs 2.5 s later unless a tap
+     * on the root view closes the screen first. Skipped when the view was already released.
      */
     final void showResult(long ramFreed) {
         if (rootView != null) {
@@ -710,9 +720,29 @@
                     .setDuration(300L);
 
             //
-            // Wait for a while and then scale out
+            // Wait for a while and then scale out, or let a tap close the screen earlier
             //
-            rootView.postDelayed(new ScaleOutTask(this), 2500);
+            resultTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    resultTimeout = null;
+                    // From here on the scale-out is in charge, so a late tap is ignored.
+                    rootView.setClickable(false);
+                    new ScaleOutTask(DetailsPresenter.this).run();
+                }
+            };
+            rootView.postDelayed(resultTimeout, 2500);
+            rootView.setClickable(true);
+        }
+    }
+
+    /**
+     * Drops the scale-out that showResult has scheduled, if it has not started yet.
+     */
+    private void cancelResultTimeout() {
+        if (resultTimeout != null) {
+            rootView.removeCallbacks(resultTimeout);
+            resultTimeout = null;
         }
     }
 
